When a throttled channel keeps going unused and unchanged, every throttling step multiplies its polling interval again. Nothing stops this except the overflow guard, which lets the interval climb all the way to Integer.MAX_VALUE seconds. In practice such a channel stops polling for good until someone refreshes it by hand or uses it. Integrators need a way to give a channel a ceiling on how far throttling may stretch its interval. Throttling should still slow a quiet channel down, but only up to that bound. Channels built without a ceiling must behave exactly as they do today.

Throttling happens in throttleChannel, which addNewFeed reaches through handleThrottleManagement when a cycle has no explicit refresh and the channel was not used. It asks calculateThrottledUpdateIntervalInSeconds for the current effective interval multiplied by the throttle rate. If that result is longer than the current interval, it sets it on the channel and clears the counters. The only limit on growth is in ThrottleRateCalculator: when the multiplication would overflow, it saturates and returns Integer.MAX_VALUE.

So the interval can keep growing as long as the channel stays quiet and the rate is above NO_THROTTLE_RATE. With rate 3 and a start of 600 seconds, the steps are 1800, 5400, 16200 and so on. A few steps on, the channel polls about once a day, then about once a month, and in the end effectively never. The ways back are an explicit refresh or use of the channel, through channelStatusChanged or the next load, or a load whose feed no longer enables throttling. A feed that nobody opens for a while but that later carries important news is not fetched in any useful time. The saturation guard stops an overflow, but it is not a sensible bound on polling.

I want an optional ceiling on how long throttling may make the interval. I keep it as state on the manager rather than reading it from the feed's custom fields. Those fields are parsed by ThrottleProperties, and the server sends them, so a new key there would be a protocol change. A ceiling set by whoever builds the manager needs neither a change to the feed format nor a change to the properties class. LoadManager creates each manager with new ThrottleManager(channel), and that call must keep today's behaviour. So the default ceiling is Integer.MAX_VALUE, which I expose as a public constant for "no ceiling". Under that default the new clamp never changes a value: the calculator already returns at most Integer.MAX_VALUE.

There are two ways in: a public constructor taking the channel and the ceiling in seconds, and a getter and setter for code that holds a manager already. The new constructor delegates to the single-argument one and then calls the setter, so validation lives in one place. The setter rejects zero and negative values with an IllegalArgumentException, since a ceiling like that makes no sense for an interval. The existing protected constructor with ThrottleProperties stays as it is and gets the default.

The clamp belongs in throttleChannel, not in calculateThrottledUpdateIntervalInSeconds. The calculation method is protected and is probably overridden or checked on its own. It should stay a pure "interval times rate" computation. The ceiling is a policy on what gets applied to the channel, and throttleChannel already makes that decision with its shouldThrottle comparison. I take Math.min of the calculated interval and the ceiling, then leave the existing comparison alone. The rule "only lengthens the interval" therefore still holds. A ceiling below the current interval never shortens it here. The channel simply stops throttling further until a reset brings it back to its normal interval.

An example, with the ceiling at 1200 seconds, a current interval of 600 and rate 3. Today's code sets 1800 and clears the counters. The new code computes 1800, clamps it to 1200, sees that 1200 is greater than 600, sets 1200 and clears the counters. On the next throttling step the current interval is 1200 and the calculation gives 3600, clamped to 1200. That is not greater than 1200, so nothing changes. Without a ceiling, a current interval of 600000000 with rate 4 saturates to Integer.MAX_VALUE as before, and the clamp leaves it there.

One side effect is that once the channel sits at its ceiling, the counters are not cleared on later cycles, because shouldThrottle is false. The same already happens when the rate is at or below NO_THROTTLE_RATE, so this is nothing new. Whether the next step comes still depends on throttleProperties, which decides the rate. Because of that, I do not touch counter handling.

Concurrency: addNewFeed is synchronized, but throttleChannel is protected and a subclass could call it without the lock. The setter could also be called from any thread. I make the field volatile so the value written is seen by the thread doing the throttling. A single int read needs nothing stronger. Changing the ceiling does not reschedule jobs. The new value takes effect at the next throttling step, and the setter's javadoc says so.

I also update the comment in throttleChannel. Its example now shows the clamped case, and its note about lengthening says an interval at or above the ceiling is left as it is. The class header gains a sentence about the optional ceiling and its default.

Tests should pin down several cases. With the default ceiling, a sequence of throttle steps gives exactly today's intervals, including saturation at Integer.MAX_VALUE. With a ceiling of 1200, a start of 600 and rate 3, the interval goes to 1200 and then stays there. A ceiling below the current interval leaves that interval unchanged. An explicit refresh still resets the interval. Both the constructor and the setter throw for 0 and for negative values.

@@ -5,7 +5,8 @@
  * unchanged cycles and multiplies the effective interval once a threshold is passed. As a channel
  * listener, channelStatusChanged resets throttling as soon as the channel is used and reschedules
  * the channel's jobs. The resetSinceLastUpdate flag, guarded by this object's lock, limits that
- * reset to one per load.
+ * reset to one per load. An optional ceiling keeps throttling from lengthening the interval beyond
+ * a given number of seconds; by default there is none.
  */
 package com.ibm.team.feed.core.internal.throttle;
 
@@ -20,6 +21,11 @@
 public class ThrottleManager
     implements IChannelListener
 {
+    /**
+     * Ceiling value meaning throttling may lengthen the interval up to Integer.MAX_VALUE seconds.
+     */
+    public static final int NO_MAX_THROTTLED_UPDATE_INTERVAL = Integer.MAX_VALUE;
+
     private final Channel channel;
     private final ThrottleProperties throttleProperties;
     /**
@@ -27,9 +33,22 @@
      * and reschedule happen at most once between loads.
      */
     private boolean resetSinceLastUpdate;
+    /**
+     * Longest effective update interval, in seconds, that throttleChannel may set.
+     */
+    private volatile int maxThrottledUpdateIntervalInSeconds = NO_MAX_THROTTLED_UPDATE_INTERVAL;
 
     public ThrottleManager(Channel channel) {
         this(channel, new ThrottleProperties());
+    }
+
+    /**
+     * Creates a manager whose throttling never lengthens the effective interval beyond the given
+     * number of seconds.
+     */
+    public ThrottleManager(Channel channel, int maxThrottledUpdateIntervalInSeconds) {
+        this(channel);
+        setMaxThrottledUpdateIntervalInSeconds(maxThrottledUpdateIntervalInSeconds);
     }
 
     protected ThrottleManager(Channel channel, ThrottleProperties throttleProperties) {
@@ -113,8 +132,11 @@
             throw new IllegalStateException("Internal error"); //$NON-NLS-1$
         int newEffectiveUpdateIntervalInSeconds =
             calculateThrottledUpdateIntervalInSeconds(channel.getEffectiveUpdateIntervalInSeconds());
+        newEffectiveUpdateIntervalInSeconds =
+            Math.min(newEffectiveUpdateIntervalInSeconds, maxThrottledUpdateIntervalInSeconds);
         // Only lengthens the interval, then zeroes the counters so a threshold must be exceeded
-        // again before the next step; for example, interval 600 with rate 3 becomes 1800.
+        // again before the next step; for example, interval 600 with rate 3 becomes 1800, or 1200
+        // under a ceiling of 1200. An interval at or above the ceiling is left as it is.
         boolean shouldThrottle = newEffectiveUpdateIntervalInSeconds > channel.getEffectiveUpdateIntervalInSeconds();
         if (shouldThrottle) {
             channel.setEffectiveUpdateIntervalInSeconds(newEffectiveUpdateIntervalInSeconds);
@@ -133,6 +155,23 @@
 
     public boolean isValidReadType(Channel.IFeedReadType feedReadType) {
         return throttleProperties.getValidFeedReadTypes().contains(feedReadType);
+    }
+
+    /**
+     * @return the longest effective update interval, in seconds, that throttling may set
+     */
+    public int getMaxThrottledUpdateIntervalInSeconds() {
+        return maxThrottledUpdateIntervalInSeconds;
+    }
+
+    /**
+     * Sets the ceiling for throttling. It takes effect at the next throttling step; an interval
+     * that is already longer is not shortened, but the next reset restores the normal interval.
+     */
+    public void setMaxThrottledUpdateIntervalInSeconds(int maxThrottledUpdateIntervalInSeconds) {
+        if (maxThrottledUpdateIntervalInSeconds <= 0)
+            throw new IllegalArgumentException("Maximum throttled update interval must be positive"); //$NON-NLS-1$
+        this.maxThrottledUpdateIntervalInSeconds = maxThrottledUpdateIntervalInSeconds;
     }
 
     private static class ThrottleRateCalculator
